The hardware setup start screen only draws attention to Continue after a successful sign-in when that sign-in creates the screen. If the screen already exists and is brought back with the sign-in success action, the new intent is stored and nothing else happens, so Continue is not highlighted. The hint should not depend on whether the screen was recreated or reused. Whenever the screen receives the sign-in success action, on creation or on return, Continue should be highlighted the same way. Other actions should behave as they do now.

In onCreate the screen reads getIntent(), takes its action, and compares it with the literal "com.telleria.circlehome.ACTION_AUTH_FLOW_SUCCESS". On a match it calls ViewUtils.highlight(continueButton). onNewIntent calls super.onNewIntent and then setIntent(intent), so later calls to getIntent return the new intent. Nothing in onNewIntent acts on that intent, though. The highlight is therefore tied to the Activity lifecycle rather than to the intent: it appears only when the sign-in flow happens to create a fresh instance.

The screen is reached through a sign-in step. HwCouponHelper starts it via SubscriptionManager.startSubFlow, and the receiver maps ACTION_START_HW to it. So it is quite plausible that the instance is still alive when the success action arrives, for example when it is started with single-top behaviour. The file's own onNewIntent override, with its comment about keeping getIntent current, suggests the authors expected this case.

I want one place that turns an incoming intent into its visual effect, called from both entry points. I will move the action check into a private helper that takes the Intent. onCreate will call it with getIntent(), and onNewIntent will call it right after setIntent(intent). The action string becomes a private static final constant so the comparison is no longer an inline literal. The constant stays private and its value does not change, so whoever sends this action is unaffected. The header comment and the onNewIntent comment both describe only the getIntent bookkeeping, and I will update them to mention the repeated highlight.

I considered other approaches. onNewIntent could just call recreate(). That would rerun the layout choice, checkDownloadVersion and clearDebugCounters. Clearing the debug timing keys on every return is wrong, and a full restart is far more than a button highlight needs. Another option is to move the check into onResume and read getIntent(). That would also fire after every return from GetCablesActivity or the shop page, as long as the original intent still carried the success action, and the highlight would keep reappearing. Tying it to intent delivery means it fires once per delivery, which matches how onCreate behaves today.

The helper runs in onCreate at the same point where the inline check ran, after either layout variant has wired continueButton. The order of operations is unchanged: the highlight, then the visibility overrides for the title, then checkDownloadVersion, then clearDebugCounters. In onNewIntent, the continueButton field has already been assigned by onCreate, so the helper can use it directly. It does not touch busy, the layout variant, or the debug counters, so a returning intent changes nothing else about the screen.

Edge cases. An intent with no action gives a null from getAction(). Because the comparison is written constant-first, null simply fails to match, as it does today. An intent with ACTION_START_HW, or any other action, also fails to match, and the screen stays exactly as it is now on both paths. onCreate assigns continueButton before either variant runs, so the highlight works in either variant. Highlighting twice is possible if the same success intent is delivered twice. That mirrors the Back behaviour, which can also highlight the buttons repeatedly.

Two examples. First, the existing instance is brought back with action com.telleria.circlehome.ACTION_AUTH_FLOW_SUCCESS. Today, getIntent() is updated but Continue is not highlighted. Afterwards, ViewUtils.highlight(continueButton) runs once. Second, a fresh launch with that action. Before and after, onCreate highlights Continue once, at the same point in the method. A relaunch of the existing instance with action com.telleria.circlehome.ACTION_START_HW results in no highlight, both before and after.

A test should pin down three cases. Delivering the success action through onNewIntent to a running instance highlights Continue. Delivering another action through onNewIntent does not. A fresh start with the success action still highlights Continue exactly once. It is also worth checking that getIntent() returns the new intent after onNewIntent, so the existing bookkeeping stays intact.

@@ -4,7 +4,8 @@
  * CircleUtils.shouldOfferUpgrade, then starts a download-version check and wipes the setup timing
  * keys that later screens write. The busy flag is set only by the default layout and turns Back
  * into a prompt to use the buttons; otherwise Back leaves and resets the component registry.
- * onNewIntent keeps getIntent current when the existing instance is brought back.
+ * onNewIntent keeps getIntent current when the existing instance is brought back and reapplies the
+ * sign-in success highlight for the new intent.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -30,6 +31,7 @@
 
 public class StartHWOBActivity extends HardwareSetupActivity {
     private static final String LOG_TAG = StartHWOBActivity.class.getName();
+    private static final String ACTION_AUTH_FLOW_SUCCESS = "com.telleria.circlehome.ACTION_AUTH_FLOW_SUCCESS";
     private View titleImageContainer;
     private TextView titleText;
     private TextView messageText;
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Arriving from a successful sign-in draws attention to Continue. Called from onCreate with the
+     * intent that created the screen and from onNewIntent when an existing instance is brought back,
+     * so the highlight appears whether or not the screen was recreated.
+     */
+    private void handleIntentAction(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_AUTH_FLOW_SUCCESS.equals(action)) {
+            ViewUtils.highlight(continueButton);
+        }
+    }
+
+    /**
      * Only setupDefaultLayout calls this, with true; this class never sets it back to false.
      */
     public void setBusy(boolean val) {
@@ -203,12 +217,7 @@
             setupDefaultLayout();
         }
 
-        final Intent intent = getIntent();
-        final String action = intent.getAction();
-        // Arriving from a successful sign-in draws attention to Continue.
-        if ("com.telleria.circlehome.ACTION_AUTH_FLOW_SUCCESS".equals(action)) {
-            ViewUtils.highlight(continueButton);
-        }
+        handleIntentAction(getIntent());
 
         // Runs after either variant, so the title text always ends hidden and the image container
         // shown, overriding the visibility setupDefaultLayout set.
@@ -228,6 +237,8 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first created the activity.
         setIntent(intent);
+        // A reused instance gets the same sign-in success highlight as a freshly created one.
+        handleIntentAction(intent);
     }
 
     @Override
